Error reports only go out with the et strings built into the manager. A code at or below MID_AD_PRE_COUNT_DOWN_BLOCK that has no built-in string still goes out, but with an empty et that no receiver can tell apart. A code above that limit never goes out at all. The host cannot fix either case without changing this class. Hosts should be able to give their own et string for any error code, and to withdraw it later. Nothing should change for hosts that never do.

Today reportError first drops any code above MID_AD_PRE_COUNT_DOWN_BLOCK's code. It then runs a fixed if/else chain from REQ_POLICY_FAIL to MID_AD_PRE_COUNT_DOWN_BLOCK. Each branch assigns one string from player-ad-20080 to player-ad-20095. The result is packed into an AdStatsEvent with the caller's vv, posId and aId. sendEvent then wraps it in a Message with what 19 for the host's Handler. The mapping is entirely compile-time. AdStatsManager passes whatever code it holds in params.getEt(), and the manager decides alone whether that code becomes an event and under which name.

That leaves two gaps. A code at or below the limit that no branch matches is still sent, and the doc comment says so: et stays at its empty initial value. The receiver gets an event whose et is "", which carries no meaning. A code above the limit is silently lost. If the ad side grows a new error, or a host wants its own name for an existing one, the only remedy is to edit the chain here. Since the manager already holds host configuration in the form of the Handler, host-supplied names belong here too.

The option I want is a per-code registration held by the singleton. While a code has a registered et, reportError sends that string. When the registration is withdrawn, or was never made, the current behaviour applies unchanged. I plan a method that takes a code and an et string and a method that clears all registrations. Passing a null or empty et to the first method removes that one code's entry. An empty registered name would only reproduce the meaningless event the feature is meant to avoid, and ConcurrentHashMap cannot hold a null value anyway.

I keep the registrations in a ConcurrentHashMap keyed by Integer. reportError reads it on every call. The host may well register from a different thread than the one reporting errors, and the Handler field shows reports and setup are already decoupled. A plain HashMap would be a hazard there, while the concurrent map costs nothing noticeable on this path.

The precedence question matters. One option is to let registrations only fill gaps, so that built-in codes keep their fixed strings. That needs a second description of which codes are built in, and the if/else chain is the only one. The simpler rule is that a registration wins whenever present, so a host can also rename a built-in code. Hosts that register nothing see exactly today's strings, so I accept that rule and say so in the field and method comments.

The limit check needs care. I look up the registration first, as customEt. The early return now fires only when customEt is null and the code exceeds MID_AD_PRE_COUNT_DOWN_BLOCK's code. The chain itself stays untouched, still starting from et = "". After the chain, a non-null customEt overwrites whatever it chose. That avoids re-indenting sixteen branches into a new block. Per the comment beside the overwrite, it also covers the empty value an unmatched code would otherwise leave. The check comes after the chain, so there is no way for a branch to overwrite a registered string.

Take PARSE_VAST_FAIL as an example. With no registration, the chain gives player-ad-20085, customEt is null, and the event carries player-ad-20085, as today. If the host registers "x" for that code, the chain still gives player-ad-20085 and then customEt replaces it, so the event goes out with et "x". Now take a code one above MID_AD_PRE_COUNT_DOWN_BLOCK's code. Today it returns before any event. Without a registration it still does. With one, the guard is skipped and no branch matches, so et stays "" until customEt replaces it, and an event is sent. If the host later registers null or "" for that code, the entry is removed and the code is dropped again.

The reportError doc comment currently says codes above the limit always return without an event. That becomes false, so I rewrite it to put the registered case first and keep the rest of the old wording. The class header says reportError maps a code to an et string, and I extend it to mention strings the host registered. The vv, posId and aId handling, the Message what value 19 and the null-handler drop in sendEvent are untouched. The Message format the host receives does not change in shape; only the et text can now come from the host.

A registration made before setHandler is kept but produces nothing until a Handler exists, which matches how built-in codes behave today. The registrations live on the process-wide singleton, so they persist across players until cleared. The clearing method is there so a host can return to the defaults without tracking every code it touched. The AdStatsManager call site passes the same four arguments and compiles as before.

Tests should pin down several cases. With no registrations, a known code gives its player-ad string, an unmatched code at or below the limit gives "", and a code above the limit sends nothing. A registered built-in code gives the registered string. A registered code above the limit is sent with its string. Registering null or "" restores the previous behaviour for that code, and clearing restores it for all codes. A check that the Message still arrives with what 19 and the event in obj would guard the untouched path.

@@ -2,7 +2,8 @@
  * Turns ad error codes into stats events and hands them to an Android Handler that the host
  * registers. A lazily created singleton holds that one Handler, and setHandler must run before any
  * report, because sendEvent drops every event while it is null. reportError maps an AdErrorEnum
- * code to an et string and packs it with the vv, position id and ad id into an AdStatsEvent.
+ * code to an et string, or to one the host registered for that code, and packs it with the vv,
+ * position id and ad id into an AdStatsEvent.
  * sendEvent then wraps that event in a Message with what 19 and queues it to the Handler's thread.
  */
 package com.mivaro.oneplayer.ad.stats;
@@ -12,6 +13,9 @@
 
 import com.mivaro.oneplayer.ad.common.vast.model.AdErrorEnum;
 import com.mivaro.oneplayer.commonutils.control.model.AdStatsEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdOutStatsManager {
     /**
@@ -24,6 +28,12 @@
      * one.
      */
     private Handler handler;
+    /**
+     * et strings the host registered per error code. A code found here is reported with this
+     * string, even above MID_AD_PRE_COUNT_DOWN_BLOCK and even over its built-in string. It is read
+     * on every report, so registration from another thread must be safe.
+     */
+    private final Map<Integer, String> customEts = new ConcurrentHashMap<Integer, String>();
 
     private AdOutStatsManager(){
 
@@ -44,11 +54,32 @@
     }
 
     /**
-     * Codes above MID_AD_PRE_COUNT_DOWN_BLOCK's code return without an event. Every other code is
-     * sent, and one that matches no branch below goes out with et left at its empty initial value.
+     * Registers the et string to send for code. A null or empty et drops the registration, and the
+     * code falls back to its built-in string, or to no event above MID_AD_PRE_COUNT_DOWN_BLOCK.
+     */
+    public void registerErrorEt(int code, String et){
+        if (et == null || et.length() == 0) {
+            customEts.remove(code);
+        } else {
+            customEts.put(code, et);
+        }
+    }
+
+    /**
+     * Drops every registered et string, so all codes are reported as before any registration.
+     */
+    public void clearErrorEts(){
+        customEts.clear();
+    }
+
+    /**
+     * A code with a registered et string is always sent with that string. Otherwise codes above
+     * MID_AD_PRE_COUNT_DOWN_BLOCK's code return without an event, and every other code is sent;
+     * one that matches no branch below goes out with et left at its empty initial value.
      */
     public void reportError(int code, String vv, String posId, String aId){
-        if (code > AdErrorEnum.MID_AD_PRE_COUNT_DOWN_BLOCK.getCode()) {
+        String customEt = customEts.get(code);
+        if (customEt == null && code > AdErrorEnum.MID_AD_PRE_COUNT_DOWN_BLOCK.getCode()) {
             return;
         }
         String et = "";
@@ -87,6 +118,10 @@
         }else if(code == AdErrorEnum.MID_AD_PRE_COUNT_DOWN_BLOCK.getCode()){
             et = "player-ad-20095";
         }
+        // A registered string replaces whatever the branches above chose, including the empty one.
+        if (customEt != null) {
+            et = customEt;
+        }
 
         // The event carries the caller's vv, posId and aId as given, including nulls.
         AdStatsEvent event = new AdStatsEvent();
